When one entry in a Facebook feed cannot be read, for example because it has no created_time, every entry after it is lost as well. The listener then gets only the posts that came before the bad entry, so a single malformed entry near the top can empty a whole feed. Skip only the entries that cannot be read and deliver all the others in feed order. The listener should still be told that something went wrong, with the same error code and message as today. A response without a data array should behave as it does now.

The loop over the data array sits inside a single try block. Both getJSONObject(i) and fromFacebook can throw JSONException, and the catch is outside the loop, so the first exception ends the iteration. The entries already in data survive because the list is created before the try, but nothing after the failing index is ever looked at. The existing comment even describes this: a feed of three entries whose second has no created_time yields one post plus ApiError -1003.

That is a poor outcome because feed entries are independent of each other. Nothing about the third entry depends on the second one being readable, yet its post disappears. How much is lost depends only on where the bad entry happens to stand. If it comes first, the listener gets an empty list, even though every other entry may be fine.

The cause is the scope of the try, so the remedy is to catch JSONException once per entry. I move the loop into a private function, parseFeed, which takes the JSONArray and the list to fill, and has its try inside the for loop. I could nest a second try inside the existing lambda instead, but that code is already several run blocks deep, and two catches for the same exception type there would be hard to tell apart. With a separate function, the catch that remains in request only has to deal with a missing or mistyped data array.

The next question is what to tell the listener. Dropping the error once the good posts are delivered would hide a problem that callers hear about today, so I keep it. parseFeed returns the first JSONException it meets, or null if there is none, and request turns that into ApiError(-1003, ...) with the exception's message. The first failure is exactly the exception that ends the loop at present, so the error a caller receives for a given response is unchanged, and only the list grows. Since later failures do not reach the listener, each skipped entry is also logged with its index.

Take three entries where the second lacks created_time. The present lines deliver the first post and ApiError -1003. The new lines deliver the first and third posts, in that order, with the same ApiError. Now take three entries where the first is a plain string instead of an object and the other two are valid: today getJSONObject(0) throws and the list is empty, whereas afterwards the list holds two posts, again with -1003.

Some cases must not move. When every entry is readable, parseFeed returns null and the listener gets a null error, as now. When fromFacebook returns null for an entry, that entry is left out without counting as a failure, which matches the current safe call. When data is absent, getJSONArray throws before parseFeed runs, so the listener still gets an empty list and ApiError -1003. Only JSONException is caught, as before, so any other exception still propagates.

SocialListViewModel calls request with a lambda that takes a list and an error, and the listener's signature does not change, so that call still compiles. It can already receive a non-null list together with a non-null error, so the combination is not new to it. Whether it shows the posts in that case or looks only at the error still has to be checked, because in the latter case the recovered posts would probably not appear on screen. The comment at the top of the file should also say that unreadable entries are skipped, and JSONArray needs an import.

A test should pin down the position of the bad entry: first, middle and last, each time expecting all the readable posts in feed order and a -1003 error. One case with two bad entries should check that the message comes from the earlier one. A fully valid feed with a null error and a response without data complete the set, since those two results must stay as they are.

@@ -2,7 +2,9 @@
  * Fetches the feed of each key in searches through the Graph API and turns each feed entry into a
  * SocialPost.FacebookPost. request sends one asynchronous Graph request per key, parses each
  * response with fromFacebook and hands the posts to the listener, so the listener may be called
- * once per key. Dates are parsed with a formatter shared through AppDelegate's formatterMap.
+ * once per key. Entries that cannot be read are skipped and reported to the listener as one
+ * ApiError next to the remaining posts. Dates are parsed with a formatter shared through
+ * AppDelegate's formatterMap.
  */
 package com.teldelor.demo.social.model
 
@@ -14,6 +16,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import com.facebook.AccessToken
@@ -97,6 +100,24 @@
     }
 
 
+    /**
+     * Adds the posts of all readable entries in feed to data, in feed order. An entry that makes
+     * the parsing throw JSONException is skipped, and the entries after it are still read.
+     * Returns the exception of the first skipped entry, or null if none was skipped.
+     */
+    private fun parseFeed(feed: JSONArray, data: MutableList<SocialPost>): JSONException? {
+        var firstFailure: JSONException? = null
+        for (i in 0 until feed.length()) {
+            try {
+                fromFacebook(feed.getJSONObject(i))?.let { post -> data.add(post) }
+            } catch (e: JSONException) {
+                Log.w(TAG, "Skipping unreadable feed entry $i", e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        return firstFailure
+    }
+
     override fun request(listener: (List<SocialPost>?, ApiError?) -> Unit) {
         AccessToken.refreshCurrentAccessTokenAsync()
         for (key in searches) {
@@ -108,21 +129,15 @@
                 } ?: run {
                     it.jsonObject?.run {
                         val data = ArrayList<SocialPost>()
-                        // A JSONException stops the loop but keeps the entries already added. If
-                        // the second of three entries has no created_time, the listener gets one
-                        // post plus ApiError -1003.
-                        val error = try {
-                            getJSONArray("data")?.run {
-                                for (i in 0 until length()) {
-                                    this.getJSONObject(i)?.run {
-                                        fromFacebook(this)?.run { data.add(this) }
-                                    }
-                                }
-                            }
-                            null
+                        // If the second of three entries has no created_time, the listener gets
+                        // the other two posts plus ApiError -1003. Without a data array it gets
+                        // an empty list plus the same error code.
+                        val failure = try {
+                            parseFeed(getJSONArray("data"), data)
                         } catch (e: JSONException) {
-                            ApiError(-1003, e.message ?: "")
+                            e
                         }
+                        val error = failure?.let { e -> ApiError(-1003, e.message ?: "") }
                         listener(data, error)
                     }
                 }
